The rect-selection check only covers a rectangle inside a single word. Nothing shows what happens when a rectangle reaches across a space into the next word. Add a case that pins this down, so a regression to selecting only the first word gets caught.

Right now aRectSelectsTheWordsItCovers builds a layout of "alpha beta gamma" inline. It places a one-pixel-wide rectangle starting at the left edge of index 7, which sits inside "beta". It then asserts that getRangeForRect with granularity 1 returns [6, 10], which is exactly "beta". That shows a hit inside one word widens to the whole word. It does not show that a rectangle spanning several words returns one range covering all of them. That multi-word case is the interesting part of the lookup: the range has to start at the first covered word and end at the last one.

I want a second case in which the rectangle starts inside "beta" and ends just past the left edge of index 12, the second letter of "gamma". Both tests need the same layout setup. Copying the two-line a9/w8 construction again would double the noise, so I move it into a small private helper, layoutOf, that takes the text and returns the us2 layout. The existing test then calls the helper with the same arguments, and its assertions stay exactly as they are.

With the new rectangle the words are alpha at 0–5, beta at 6–10 and gamma at 11–16. The end of the range is exclusive, which matches the 10 the existing test expects for "beta". The rectangle begins at betaLeft, so it cannot touch "alpha". It reaches into "gamma" through gammaLeft + 1. The expected result is therefore [6, 16]. The same rectangle with only "beta" widened would give [6, 10], and that is the regression this case should catch. The gap between the two words at index 10 is whitespace, and it should simply be absorbed into the span.

I keep the intersection predicate the same as in the existing test, RectF.intersects on segment and rect, so the only thing that differs is the rectangle's extent. Granularity stays at 1, which is probably word granularity, as the existing expectations suggest. No existing check is loosened.

@@ -58,12 +58,27 @@
 
     @Test
     public void aRectSelectsTheWordsItCovers() {
-        a9 intrinsics = new a9(RuntimeEnvironment.getApplication(), "alpha beta gamma", TextStyle.DEFAULT, 1.0f, 1.0f, LayoutDirection.Ltr);
-        us2 layout = new w8(intrinsics, Integer.MAX_VALUE, 1, Constraints.create(0, 1000, 0, 1000)).d;
+        us2 layout = layoutOf("alpha beta gamma");
         float betaLeft = layout.f.getPrimaryHorizontal(7);
         android.graphics.RectF area = new android.graphics.RectF(betaLeft, 0, betaLeft + 1, 5);
         int[] range = PlatformApiHelper.getRangeForRect(layout, area, 1, (segment, rect) -> android.graphics.RectF.intersects(segment, rect));
         assertEquals(6, range[0]);
         assertEquals(10, range[1]);
     }
+
+    @Test
+    public void aRectAcrossTwoWordsSelectsBoth() {
+        us2 layout = layoutOf("alpha beta gamma");
+        float betaLeft = layout.f.getPrimaryHorizontal(7);
+        float gammaLeft = layout.f.getPrimaryHorizontal(12);
+        android.graphics.RectF area = new android.graphics.RectF(betaLeft, 0, gammaLeft + 1, 5);
+        int[] range = PlatformApiHelper.getRangeForRect(layout, area, 1, (segment, rect) -> android.graphics.RectF.intersects(segment, rect));
+        assertEquals(6, range[0]);
+        assertEquals(16, range[1]);
+    }
+
+    private static us2 layoutOf(String text) {
+        a9 intrinsics = new a9(RuntimeEnvironment.getApplication(), text, TextStyle.DEFAULT, 1.0f, 1.0f, LayoutDirection.Ltr);
+        return new w8(intrinsics, Integer.MAX_VALUE, 1, Constraints.create(0, 1000, 0, 1000)).d;
+    }
 }
